The slide handling in SlideGesture repeats itself. Each of the four directions copies the same block: set the direction, check the trigger, queue an event, cancel the pointer and move the anchor. The "notify both listeners of release" pair also appears three times. A fix to one copy can easily miss the others. Please fold these into shared code without changing what listeners, tickle handling or direction getters observe.

Today processEvent decides the axis from the larger of signX and signY. Within that axis it picks one of four branches: DIR_RIGHT/"x+1", DIR_LEFT/"x-1", DIR_DOWN/"y+1" or DIR_UP/"y-1". Every branch has the same body. It sets currentDirection, asks triggerEvent, queues an anonymous SlideGestureEvent whose execute calls listenerX or listenerY with 1 or -1, then calls tz.cancelEvent(pid) and stores x and y as the new anchor. Only four things differ between them: the direction constant, the signature string, the axis and the amount. The release path has the same kind of repetition. The release event's execute, cancelEvent and resetState each send slide(0) to listenerX and then to listenerY only when it is a different object.

I will move the branch body into one private helper that takes pid, x, y, the direction, the signature, an axis flag and the amount. The helper must choose the listener inside execute, not when the event is built. The original anonymous classes read the listenerX and listenerY fields when they run, and with a tickle listener that can be 200 ms later. So I pass a boolean for the axis and look up the field at execution time. Capturing a listener reference would quietly freeze it. The other option the code suggests is a table of directions, but that adds indirection for only four cases. The release pair becomes a second small helper that all three places call.

Behaviour has to stay exactly the same. cancelEvent still calls resetState and then notifies the listeners again, so each listener still gets slide(0) twice on cancel, and the comment saying so stays true. The calls in the helper keep their order: currentDirection is set before triggerEvent, and the event is queued before tz.cancelEvent(pid) and before the anchor moves. This matters because cancelling probably calls back into this gesture's cancelEvent, which resets currentDirection to DIR_NONE just as it does now. The tie rule (equal magnitudes go to the Y branch) and the strict comparisons against XSLIDE and YSLIDE stay in processEvent without change. The anonymous classes need final parameters to capture the axis and amount.

Here is an example. The anchor is at (100,100) and a move arrives at (130,110). signX is 30 and signY is 10, so the X branch runs, and 30 > 20 gives DIR_RIGHT. An "x+1" event is queued, listenerX.slide(1) is called, and the anchor becomes (130,110). The same happens before and after the change. A move to (100,75) gives signY of -35, which selects DIR_UP and a call to listenerY.slide(-1). On release, when one object is both listeners, as it is where the body zone's gesture is set up, it gets slide(0) once in both versions.

Tests should pin down four things. The direction reported by getCurrentDirection must be right after each kind of move. Each axis listener must receive the right sign. A listener set after a slide is queued but before the timer fires must still receive that slide. A single shared listener must get exactly one slide(0) on release. The existing tickle tests should pass unchanged, since the signatures stay the same.

@@ -130,72 +130,18 @@
             
             // The larger axis decides the direction. A tie goes to the Y branch.
             if (Math.abs(signX) > Math.abs(signY)) {
-                    
                 if (signX > XSLIDE) {
-                    currentDirection = DIR_RIGHT;
-                    
-                    if (triggerEvent(DIR_RIGHT)) {
-                        addEvent(new SlideGestureEvent("x+1") {
-                            @Override
-                            public void execute() {
-                                if (listenerX != null) listenerX.slide(1); 
-                            }
-                        });
-                        // Cancelling resets the pointer's event state, while sx and sy are set
-                        // again right after.
-                        tz.cancelEvent(pid);
-                        sx[pid] = x;
-                        sy[pid] = y;
-                    }
-
+                    slideStep(pid, x, y, DIR_RIGHT, "x+1", true, 1);
                 } else if (signX < -XSLIDE) {
-                    currentDirection = DIR_LEFT;
-                    
-                    if (triggerEvent(DIR_LEFT)) {
-                        addEvent(new SlideGestureEvent("x-1") {
-                            @Override
-                            public void execute() {
-                                if (listenerX != null) listenerX.slide(-1); 
-                            }
-                        });
-                        tz.cancelEvent(pid);
-                        sx[pid] = x;
-                        sy[pid] = y;
-                    }
+                    slideStep(pid, x, y, DIR_LEFT, "x-1", true, -1);
                 }
             } else {
-                    
                 if (signY > YSLIDE) {
                     // A positive Y change means the pointer moved down in screen coordinates; it
                     // sends slide(1).
-                    currentDirection = DIR_DOWN;
-                    
-                    if (triggerEvent(DIR_DOWN)) {
-                        addEvent(new SlideGestureEvent("y+1") {
-                            @Override
-                            public void execute() {
-                                if (listenerY != null) listenerY.slide(1); 
-                            }
-                        });
-                        tz.cancelEvent(pid);
-                        sx[pid] = x;
-                        sy[pid] = y;
-                    }
-
+                    slideStep(pid, x, y, DIR_DOWN, "y+1", false, 1);
                 } else if (signY < -YSLIDE) {
-                    currentDirection = DIR_UP;
-                    
-                    if (triggerEvent(DIR_UP)) {
-                        addEvent(new SlideGestureEvent("y-1") {
-                            @Override
-                            public void execute() {
-                                if (listenerY != null) listenerY.slide(-1); 
-                            }
-                        });
-                        tz.cancelEvent(pid);
-                        sx[pid] = x;
-                        sy[pid] = y;
-                    }
+                    slideStep(pid, x, y, DIR_UP, "y-1", false, -1);
                 }
             }
             
@@ -205,10 +151,7 @@
             addEvent(new SlideGestureEvent("") {
                 @Override
                 public void execute() {
-                    if (listenerX != null) listenerX.slide(0); 
-                    // Both listeners may be the same object. The check keeps one listener from
-                    // getting slide(0) twice.
-                    if (listenerX != listenerY && listenerY != null) listenerY.slide(0);
+                    releaseListeners();
                 }
             });
         }
@@ -225,15 +168,44 @@
         // resetState also sends slide(0), so each listener gets it twice on cancel.
         super.cancelEvent(pid, action, x, y);
         resetState();
-        if (listenerX != null) listenerX.slide(0);
-        if (listenerX != listenerY && listenerY != null) listenerY.slide(0);
+        releaseListeners();
     }
 
     private void resetState() {
-        if (listenerX != null) listenerX.slide(0);
-        if (listenerX != listenerY && listenerY != null) listenerY.slide(0);
+        releaseListeners();
         previousDirection = DIR_NONE;
         currentDirection = DIR_NONE;
+    }
+
+    /**
+     * Handles one slide step: records the direction and, if it triggers, queues the slide for the
+     * listener of the given axis and moves the anchor to the current point.
+     */
+    private void slideStep(int pid, int x, int y, int dir, String sig, final boolean xAxis, final int amount) {
+        currentDirection = dir;
+        
+        if (triggerEvent(dir)) {
+            addEvent(new SlideGestureEvent(sig) {
+                @Override
+                public void execute() {
+                    // The listener is looked up when the event runs, which may be after a delay.
+                    SlideGestureListener listener = xAxis ? listenerX : listenerY;
+                    if (listener != null) listener.slide(amount);
+                }
+            });
+            // Cancelling resets the pointer's event state, while sx and sy are set
+            // again right after.
+            tz.cancelEvent(pid);
+            sx[pid] = x;
+            sy[pid] = y;
+        }
+    }
+
+    private void releaseListeners() {
+        if (listenerX != null) listenerX.slide(0);
+        // Both listeners may be the same object. The check keeps one listener from
+        // getting slide(0) twice.
+        if (listenerX != listenerY && listenerY != null) listenerY.slide(0);
     }
     
     private boolean triggerEvent(int currDir) {
